Reloading a stored list breaks the sharing that the rest of the program counts on. Every getter for the hidden lists, the memo list and the lock-apps list puts a brand-new list object into Constants on each call. Any screen still holding the list from an earlier call is left with an orphan. Later saves refill the new object, so the old holder keeps showing stale items. The save methods already refill the Constants list in place. Reading should do the same: the list object stays the same across loads and saves, and only its contents follow what is stored.

Each list in this class lives in two places: a serialized string in the preferences and a static list in Constants. The save methods treat the Constants list as a long-lived object. They copy the argument, clear the Constants list, add the copy back and serialize that same list. The getters work differently. They deserialize the stored string, take a shallow clone of the result and assign that clone to the Constants field. Every get therefore swaps in a new object.

The header comment says callers and Constants share one object, and that holds only until the next get. Take a stored hidden-apps list of [A, B]. A first getHiddenApplicationsModelArray returns a list L holding [A, B], and a screen keeps L, as HiddenApps probably does with appInfoList. A second get, which the hidden-apps adapter makes before cloning, assigns a new list M with [A, B] to Constants. A saveHiddenApplicationsModelArray with [B] then clears and refills M. M becomes [B], but L still reads [A, B]. Storage and Constants agree, and the screen disagrees without any sign of it.

The fix is for the getters to follow the savers. After a successful decode, the stored items should move into the list Constants already holds, and that same list should be returned. With the new lines, the same sequence gives one object L throughout. The second get refills L with [A, B], and the save with [B] refills L with [B], so the screen's reference shows [B].

I want this written once and not nine times. I plan a small generic private static helper. It takes the current Constants list and the freshly decoded list, copies the decoded items, and then either clears and refills the target or returns the copy when the target is still null. Each getter keeps its try/catch, its preferences key, its serialized empty-list default and its unchecked cast. Only the outer cast and the trailing clone call give way to a call to the helper. The result is still assigned to the Constants field, so the null case behaves as it does today and a non-null field ends up pointing at itself.

I copy before clearing for failure cases. If the deserializer returns null, the old code failed inside the try on the clone call and left Constants untouched. In the helper, the copy constructor throws on null before clear runs. The exception is still caught and printed in the getter, and Constants keeps both its object and its items. If the order were clear first and then addAll, a null decode would leave the shared list empty. The copy also makes the helper safe if the target and the decoded list were ever the same object, although a fresh decode never is.

I considered reversing the direction instead, so that the savers assign a new list like the getters do. That would make the two consistent, but it would break sharing on every save as well. Every holder would go stale on each write, which is the opposite of what the savers' comments describe and what the program probably relies on. I also considered having the getters leave Constants alone and return a private copy. That would make Constants stale after the first read, and code that reads the Constants fields directly would probably see old data. Refilling in place is the only choice that keeps one object and one set of contents.

A caller will notice one change. Today, items added to or removed from the returned list without a save stay in that orphaned object after the next get, and Constants forgets them. After the change, the next get puts the stored contents back into that same object, so unsaved edits disappear from the caller's reference too. That is the intended meaning of a reload, and the second getter's comment needs to say so. It already says that edits reach storage only through the save method.

Most callers clone the result of the getter, as the lock-app adapter, the dynamic icon screen, the protection service and the memo, SMS and call-history screens do. They get a snapshot with the same contents as before, so nothing changes for them. Callers that keep the returned list, like the hidden-apps screen, now stay in step with later saves.

One risk needs checking. The protection service probably reads the lock-apps list from a background thread. With in-place refilling, a get on one thread clears and refills the list that another thread might be iterating. The savers already do exactly this today, so the risk is not new, and the service clones right away. Still, any code that iterates a Constants list directly across threads should be looked at.

The getters keep the same keys and defaults and call ObjectSerializer the same way, so the stored format does not change. A missing key still decodes the serialized empty list and gives an empty list. The catch blocks still print and fall through to returning the Constants field. When decoding fails, the returned object is whatever Constants held, with its items as they were.

The lock-apps getter has the same pattern on one long line. It needs the same treatment, or that list would keep the old swapping behaviour while its saver refills in place. Its comment says it decodes into Constants as the hidden-list getters do, and that stays true.

Some comments need updating. The header comment should say that the getter refills the Constants list in place and that reloading does not replace the object. The first getter's comment talks about a shallow clone stored in Constants and must describe the refill instead. The "same decode-and-cache steps" comments on the later getters refer back to the first one and stay accurate. The saver comment about the Constants list being returned by the getter becomes more accurate, not less.

A test should pin down several things. Two consecutive gets return the same object. A save passed a different list shows up through a reference taken before the save. A get after external edits to the returned list brings back the stored contents. When the Constants field starts out null, the first get fills it with the stored items. A failed decode leaves both the identity and the items of the Constants list unchanged. Round-tripping through save and get should also still produce the same serialized string under each key.

@@ -3,8 +3,9 @@
  * lazily created instance. Scalar values are plain key reads and writes with a default for each
  * key. Every write uses apply, so the in-memory preferences change at once and the disk write
  * follows later. Each list is stored as one string made by ObjectSerializer. Its getter decodes
- * that string into a matching static list in Constants and returns that list, and its save method
- * refills the same list and writes it back, so callers and Constants share one object.
+ * that string and refills the matching static list in Constants in place before returning it, and
+ * its save method refills the same list and writes it back, so callers and Constants share one
+ * object that neither reloading nor saving replaces.
  */
 package com.zennolix.abc_privacy.utils;
 
@@ -250,17 +251,32 @@
         preferences.edit().putString("imei", imei).apply();
     }
 
+    /**
+     * Moves the items of a freshly decoded list into the list Constants already holds, so every
+     * earlier holder of that list sees the stored contents. The items are copied before the target
+     * is cleared, so a null decoded list throws before anything is changed. A null target is
+     * replaced by the copy, which the caller then stores in Constants.
+     */
+    private static <T> ArrayList<T> refillList(ArrayList<T> target, ArrayList<T> stored) {
+        ArrayList<T> copy = new ArrayList<>(stored);
+        if (target == null) return copy;
+        target.clear();
+        target.addAll(copy);
+        return target;
+    }
+
     @SuppressWarnings("unchecked")
     public ArrayList<AppInfo> getHiddenApplicationsModelArray() {
         // The default passed to getString is a serialized empty list, so a missing key decodes to
-        // an empty list rather than null. The decoded list is cloned shallowly and stored in
-        // Constants, and that same object is returned. If decoding throws, the exception is
-        // printed and Constants keeps whatever list it already held, which is then returned.
-        try {
-            Constants.hiddenApplicationsModelArray = (ArrayList<AppInfo>) ((ArrayList<AppInfo>) ObjectSerializer
-                    .deserialize(preferences.getString("hiddenApplicationsModelArray",
-                            ObjectSerializer.serialize(new ArrayList<AppInfo>()))))
-                    .clone();
+        // an empty list rather than null. The decoded items are moved into the list Constants
+        // already holds, so the object returned is the one earlier calls returned, now showing the
+        // stored contents. If decoding throws, the exception is printed and Constants keeps
+        // whatever list it already held, with its items untouched, which is then returned.
+        try {
+            Constants.hiddenApplicationsModelArray = refillList(Constants.hiddenApplicationsModelArray,
+                    (ArrayList<AppInfo>) ObjectSerializer
+                            .deserialize(preferences.getString("hiddenApplicationsModelArray",
+                                    ObjectSerializer.serialize(new ArrayList<AppInfo>()))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,12 +287,13 @@
     public ArrayList<Model_CallHistory> getHiddenCallHistoryModelArray() {
         // Same decode-and-cache steps under the hiddenCallHistoryArray key. The returned object is
         // Constants.hiddenCallHistoryArray itself, so edits to it reach every holder at once but
-        // reach storage only through saveHiddenCallHistoryModelArray.
-        try {
-            Constants.hiddenCallHistoryArray = (ArrayList<Model_CallHistory>) ((ArrayList<Model_CallHistory>) ObjectSerializer
-                    .deserialize(preferences.getString("hiddenCallHistoryArray",
-                            ObjectSerializer.serialize(new ArrayList<Model_CallHistory>()))))
-                    .clone();
+        // reach storage only through saveHiddenCallHistoryModelArray, and unsaved edits are
+        // replaced by the stored contents on the next get.
+        try {
+            Constants.hiddenCallHistoryArray = refillList(Constants.hiddenCallHistoryArray,
+                    (ArrayList<Model_CallHistory>) ObjectSerializer
+                            .deserialize(preferences.getString("hiddenCallHistoryArray",
+                                    ObjectSerializer.serialize(new ArrayList<Model_CallHistory>()))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,10 +305,10 @@
         // Same decode-and-cache steps under the hiddenContactsModelArray key, returning the shared
         // Constants list.
         try {
-            Constants.hiddenContactsModelArray = (ArrayList<Model_Contact>) ((ArrayList<Model_Contact>) ObjectSerializer
-                    .deserialize(preferences.getString("hiddenContactsModelArray",
-                            ObjectSerializer.serialize(new ArrayList<Model_Contact>()))))
-                    .clone();
+            Constants.hiddenContactsModelArray = refillList(Constants.hiddenContactsModelArray,
+                    (ArrayList<Model_Contact>) ObjectSerializer
+                            .deserialize(preferences.getString("hiddenContactsModelArray",
+                                    ObjectSerializer.serialize(new ArrayList<Model_Contact>()))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,10 +320,10 @@
         // Same decode-and-cache steps under the hiddenSMSModelArray key, returning the shared
         // Constants list.
         try {
-            Constants.hiddenSMSModelArray = (ArrayList<Model_SMS>) ((ArrayList<Model_SMS>) ObjectSerializer
-                    .deserialize(preferences.getString("hiddenSMSModelArray",
-                            ObjectSerializer.serialize(new ArrayList<Model_SMS>()))))
-                    .clone();
+            Constants.hiddenSMSModelArray = refillList(Constants.hiddenSMSModelArray,
+                    (ArrayList<Model_SMS>) ObjectSerializer
+                            .deserialize(preferences.getString("hiddenSMSModelArray",
+                                    ObjectSerializer.serialize(new ArrayList<Model_SMS>()))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,10 +335,10 @@
         // Same decode-and-cache steps under the hiddenVideosModelArray key, returning the shared
         // Constants list.
         try {
-            Constants.hiddenVideosModelArray = (ArrayList<Model_Video>) ((ArrayList<Model_Video>) ObjectSerializer
-                    .deserialize(preferences.getString("hiddenVideosModelArray",
-                            ObjectSerializer.serialize(new ArrayList<Model_Video>()))))
-                    .clone();
+            Constants.hiddenVideosModelArray = refillList(Constants.hiddenVideosModelArray,
+                    (ArrayList<Model_Video>) ObjectSerializer
+                            .deserialize(preferences.getString("hiddenVideosModelArray",
+                                    ObjectSerializer.serialize(new ArrayList<Model_Video>()))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -333,10 +350,10 @@
         // Same decode-and-cache steps under the hiddenPicturesModelArray key, returning the shared
         // Constants list.
         try {
-            Constants.hiddenPicturesModelArray = (ArrayList<Model_Picture>) ((ArrayList<Model_Picture>) ObjectSerializer
-                    .deserialize(preferences.getString("hiddenPicturesModelArray",
-                            ObjectSerializer.serialize(new ArrayList<Model_Picture>()))))
-                    .clone();
+            Constants.hiddenPicturesModelArray = refillList(Constants.hiddenPicturesModelArray,
+                    (ArrayList<Model_Picture>) ObjectSerializer
+                            .deserialize(preferences.getString("hiddenPicturesModelArray",
+                                    ObjectSerializer.serialize(new ArrayList<Model_Picture>()))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,10 +365,10 @@
         // Same decode-and-cache steps under the hiddenFilesModelArray key, returning the shared
         // Constants list.
         try {
-            Constants.hiddenFilesModelArray = (ArrayList<Model_Files>) ((ArrayList<Model_Files>) ObjectSerializer
-                    .deserialize(preferences.getString("hiddenFilesModelArray",
-                            ObjectSerializer.serialize(new ArrayList<Model_Files>()))))
-                    .clone();
+            Constants.hiddenFilesModelArray = refillList(Constants.hiddenFilesModelArray,
+                    (ArrayList<Model_Files>) ObjectSerializer
+                            .deserialize(preferences.getString("hiddenFilesModelArray",
+                                    ObjectSerializer.serialize(new ArrayList<Model_Files>()))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -363,10 +380,10 @@
         // Same decode-and-cache steps under the memoNotes key. This list is separate from the
         // single notes and notesTitle strings stored above.
         try {
-            Constants.memoNotes = (ArrayList<Model_Memo>) ((ArrayList<Model_Memo>) ObjectSerializer
-                    .deserialize(preferences.getString("memoNotes",
-                            ObjectSerializer.serialize(new ArrayList<Model_Memo>()))))
-                    .clone();
+            Constants.memoNotes = refillList(Constants.memoNotes,
+                    (ArrayList<Model_Memo>) ObjectSerializer
+                            .deserialize(preferences.getString("memoNotes",
+                                    ObjectSerializer.serialize(new ArrayList<Model_Memo>()))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -542,7 +559,7 @@
             // Decodes the lockAppsArray key into Constants.lockAppsArray, as the hidden-list
             // getters do. This list is kept apart from hiddenApplicationsModelArray, although both
             // hold AppInfo.
-            Constants.lockAppsArray = (ArrayList<AppInfo>) ((ArrayList<AppInfo>) ObjectSerializer.deserialize(preferences.getString("lockAppsArray", ObjectSerializer.serialize(new ArrayList<AppInfo>())))).clone();
+            Constants.lockAppsArray = refillList(Constants.lockAppsArray, (ArrayList<AppInfo>) ObjectSerializer.deserialize(preferences.getString("lockAppsArray", ObjectSerializer.serialize(new ArrayList<AppInfo>()))));
         } catch (Exception e) {
             e.printStackTrace();
         }
